Loading an image shortcut in the editor gives no signal when it finishes. The task fetches the record and quietly stores it on the activity. Nothing tells the screen that the data has arrived, or that no record exists for the id. A missing record is stored as null and the editor cannot tell it apart from "still loading". Callers need to be able to react to both outcomes: refresh the form when the shortcut loads, and handle a missing shortcut, for example by closing the editor. Code that starts the load the current way must keep working unchanged.

Today `o` runs a two-step state machine. At label 0 it builds a PremiumStatusTask for `shortcutId`, sets `label` to 1 and hands the task to `r2.m0_2.H` with the activity's dispatcher context. If that returns the suspended marker, it returns it too. Otherwise, or on re-entry at label 1, it casts the value to ClipboardSource and assigns it to `imageShortcutEditorActivity.shortcut`. Then it returns `Unit.INSTANCE`. That assignment is the only visible effect of the whole task.

The gap follows from that. Whoever launches the task gets no hook for the moment the field becomes valid. The null case makes it worse. The existing comment says a null result is stored as is, so a missing record and "not loaded yet" look the same from the activity's side. The activity would have to poll the field or guess, and neither is acceptable for a UI that has to fill in its form or back out.

I want to let the caller pass two optional callbacks: one that runs when a shortcut was found and one that runs when the fetch produced null. I considered a single callback that receives the loaded value. A plain Runnable keeps the new code to types the standard library already offers. It also fits the fact that the activity already holds the value in its `shortcut` field by the time the callback runs. I also considered throwing on a null result. That would change what existing callers get today, because they currently see a silent null store, and the task has to keep that path intact.

The existing three-argument constructor stays and delegates to a new five-argument one with both callbacks null. Any current call site keeps compiling and behaves exactly as before. `m` is the factory the coroutine machinery uses to create the running instance, so it has to carry the callbacks across. Otherwise they would be lost on the very instance whose `o` does the work. The label 0 branch, the dispatcher lookup, the PremiumStatusTask construction and the `label = 1` ordering all stay as they are. The fetch itself does not change.

At the end of `o`, I cast once into a local, assign it to the activity, and then branch. A non-null result runs `onLoaded` if present, and a null result runs `onMissing` if present. The assignment happens before either callback, so a callback can read `activity.shortcut` and see the fresh value. The cast still throws ClassCastException for a value of another type, before any callback runs, so that failure mode is unchanged. The callbacks run on whatever context `o` resumes on. That is probably the scope that launched the task, because the dispatcher context is only passed into `H`, but this still has to be checked at the call site that will use the callbacks.

The header comment describes the flow and ends with "Both paths then assign the value". I extend it to say that the task then reports the outcome through the optional callbacks. The comment above the cast also needs a clause about null now triggering `onMissing`, because otherwise it would read as if null were still entirely silent.

Two examples. Take `shortcutId` 42 where the fetch returns a record. Today `shortcut` is set and nothing else happens. With the new lines, `shortcut` is set and then `onLoaded` runs once, while `onMissing` does not run. Take id 7 where the fetch returns null. Today `shortcut` becomes null silently. Afterwards it still becomes null, and then `onMissing` runs. With the old constructor, both cases behave exactly as they do now, because both fields are null.

A test should cover four things. The first is that a task built through `m` from one created with callbacks still invokes them. The second is that exactly one callback fires per completion, and only after the field is assigned. The third is that the suspended path, where `o` is entered at label 0, returns the marker and is resumed at label 1 with a value, fires the callback only on the resumption and never on the suspended return. The fourth is that a non-ClipboardSource value throws without calling either callback.

@@ -3,7 +3,9 @@
  * two-step state machine driven by label. At label 0 it passes a PremiumStatusTask for shortcutId,
  * with the activity's dispatcher context, to r2.m0_2.H. If that call returns COROUTINE_SUSPENDED,
  * o returns the same marker and is re-entered later with label 1 and the fetched value as obj.
- * Both paths then assign the value.
+ * Both paths then assign the value and report the outcome: onLoaded runs when a shortcut was
+ * found, onMissing when the fetch produced null. Both callbacks are optional and run after the
+ * activity field has been set.
  */
 package app.tasks3;
 
@@ -24,10 +26,22 @@
 
     public int label;
 
+    // Runs after a shortcut was loaded and stored; may be null.
+    public final Runnable onLoaded;
+
+    // Runs when no shortcut exists for shortcutId; may be null.
+    public final Runnable onMissing;
+
     public ImageShortcutSaveTask(ImageShortcutEditorActivity imageShortcutEditorActivity, long j, Continuation continuation) {
+        this(imageShortcutEditorActivity, j, null, null, continuation);
+    }
+
+    public ImageShortcutSaveTask(ImageShortcutEditorActivity imageShortcutEditorActivity, long j, Runnable loadedCallback, Runnable missingCallback, Continuation continuation) {
         super(2, continuation);
         activity = imageShortcutEditorActivity;
         shortcutId = j;
+        onLoaded = loadedCallback;
+        onMissing = missingCallback;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        return new ImageShortcutSaveTask(activity, shortcutId, continuation);
+        return new ImageShortcutSaveTask(activity, shortcutId, onLoaded, onMissing, continuation);
     }
 
     @Override
@@ -65,9 +79,18 @@
                 return suspended;
             }
         }
-        // The cast throws ClassCastException if the fetch returns another type, while a null
-        // result is stored as is.
-        imageShortcutEditorActivity.shortcut = (ClipboardSource) obj;
+        // The cast throws ClassCastException if the fetch returns another type, before any
+        // callback runs, while a null result is stored as is and reported through onMissing.
+        ClipboardSource loaded = (ClipboardSource) obj;
+        imageShortcutEditorActivity.shortcut = loaded;
+        // The field is already set when either callback runs, so callers can read it directly.
+        if (loaded != null) {
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        } else if (onMissing != null) {
+            onMissing.run();
+        }
         return Unit.INSTANCE;
     }
 }
